Number masks on the text field (money, bigmoney, integer, number/decimal, percent, telephone, mobilephone) reformat the value with the given format only when the value is a bare number. A value with surrounding spaces, grouping commas or a trailing percent sign is left exactly as it came in. That is the usual case when a page re-renders a value that was formatted earlier, for example "1,234.50" or "12.50%". A changed format then never takes effect. Such values should be read as the number they plainly show, and values that are not numbers should still pass through untouched.

Today populateNumber returns early when the value or the trimmed format is empty. Otherwise it feeds new BigDecimal(this.value) into a MessageFormat pattern built as "{0,number," plus the format plus "}". The BigDecimal constructor is strict: it rejects leading or trailing blanks, any comma, and a percent sign. The catch block swallows the NumberFormatException, so the value is silently left as it was. No error shows, and the format simply does not apply.

That strictness hits exactly the values this method is likely to see on a round trip. A money field rendered once with "#,##0.00" shows "1,234.50". When the form comes back with that value and the page now asks for "#0.0", the result is still "1,234.50", because the comma stops the parse. The percent mask is worse. A format such as "#0.00%" makes MessageFormat multiply by 100 and append "%". Feeding that output back in ("12.50%") can never parse, so a percent field can only be formatted once. A value padded with spaces, such as " 42 ", is skipped for the same reason.

I want a small private parser in the class that turns such text into a BigDecimal, or into null when it is not a number. populateNumber keeps its early returns in the same order, calls the parser, returns if the result is null, and passes the parsed number to MessageFormat.format inside the same try and catch. A bad pattern still leaves the value unchanged.

The parser trims the text. If the text ends in "%", it drops that sign, trims again, and later applies movePointLeft(2), because "12.5%" means 0.125 and a percent pattern will multiply it back. Commas are accepted only as grouping separators, checked with the pattern [+-]?\d{1,3}(,\d{3})+(\.\d*)?. Text like "12,34" or "1,,000" is refused rather than quietly becoming 1234 or 1000. Once the check passes, the commas are stripped. Empty text after stripping returns null, and any remaining NumberFormatException from BigDecimal also returns null.

I considered simply deleting every comma and every "%" before the existing new BigDecimal call. It is shorter, but it would turn malformed input into a confident number and would read "12.5%" as 12.5, which a percent pattern then renders as "1250%". Trying NumberFormat.parse with the default locale would also accept trailing garbage ("12abc" parses as 12), and its separators depend on the server locale. A strict, explicit check keeps the contract that a value which is not a number is left alone.

Edge cases. "%" alone becomes empty and returns null, so the value stays "%". "-1,234.5" matches the pattern through the optional sign, and "+7" is still accepted, as BigDecimal already allowed. Java's \d without flags is ASCII only, so the grouping check does not widen what counts as a digit. A value without commas and without "%" goes through the same BigDecimal constructor as before, so every value that is formatted today is still formatted to the same text. The only visible difference is that values which were previously skipped are now reformatted. The telephone and mobilephone masks also go through populateNumber. Their values rarely contain commas or "%", and a number with blanks only around it was already meant to be numeric there.

Worked examples with format "#0.0": "1,234.5" is left as "1,234.5" today. Under the new lines it becomes 1234.5 and renders "1234.5". With format "#0.00%", "12.50%" is left as is today. Under the new lines it becomes 0.1250 and renders "12.50%" again. With format "#0.00", "12,34" stays "12,34" in both cases. The javadoc on populateNumber has to describe the accepted forms and keep its note about invalid values. A short comment in the percent branch of populateMask should say that a rendered percentage is read back.

Tests should pin the round trips above for the money and percent masks. They should check that a padded plain number is formatted, and that "12,34", "%" and "abc" leave the value unchanged. They should also confirm that a bare number such as "1234.5" gives the same output as before.

@@ -159,6 +159,7 @@
 			populateImeDisabled();
 			populateNumber();
 		} else if (maskValue.equals("percent")) {
+			// A value already shown as "12.50%" is read back as 0.125 before it is reformatted.
 			populateImeDisabled();
 			populateNumber();
 		} else if (maskValue.equals("telephone")) {
@@ -178,8 +179,11 @@
 
 	/**
 	 * Reformats only when both value and format are non-empty. A format of "#,##0.00" builds the
-	 * pattern "{0,number,#,##0.00}"; a space before the format would be kept as a prefix. A value
-	 * that is not a number, or a bad pattern, leaves value unchanged.
+	 * pattern "{0,number,#,##0.00}"; a space before the format would be kept as a prefix. The value
+	 * may carry surrounding spaces, grouping commas or a trailing percent sign, as a value rendered
+	 * earlier with such a pattern does: with the format "#0.0", "1,234.5" gives "1234.5", and
+	 * "12.5%" is read as 0.125. A value that is still not a number, or a bad pattern, leaves value
+	 * unchanged.
 	 */
 	protected void populateNumber() {
 		if (UtilFunc.isEmpty(this.value)) {
@@ -189,10 +193,45 @@
 		if (fmt.length() == 0) {
 			return;
 		}
+		BigDecimal number = parseNumber(this.value);
+		if (number == null) {
+			return;
+		}
 		try {
 			this.value = MessageFormat.format(new StringBuilder("{0,number,").append(fmt).append("}").toString(),
-					new BigDecimal(this.value));
+					number);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads a number the way a user or an earlier rendering may have written it. Returns null when
+	 * the text is not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		boolean percent = plain.endsWith("%");
+		if (percent) {
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		// Commas are taken only as grouping separators; "12,34" or "1,,000" is not a number.
+		if (plain.indexOf(',') >= 0) {
+			if (!plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+				return null;
+			}
+			plain = plain.replace(",", "");
+		}
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(plain);
+			return percent ? number.movePointLeft(2) : number;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
